The horizontal goods list always keeps a horizontal swipe for itself, even when it is already scrolled fully to its first or last item and cannot move any further in the swipe's direction. When the list sits inside a horizontally paging container, that swipe is swallowed and the outer container never turns its page. A horizontal drag that pushes against an end the list has already reached should go to the parent instead, both when the drag starts and when the list hits its end partway through. Provide a way to turn this off and get today's behaviour back.

Today, dispatchTouchEvent records the raw screen position on ACTION_DOWN and immediately forbids the parent from intercepting. On each ACTION_MOVE until the latch is set, it compares the horizontal and vertical distance from the down point. Once the horizontal distance is at least the vertical one and at least 3 dp, it sets draggingHorizontally, and from then on every move simply renews requestDisallowInterceptTouchEvent(true). Until that happens it allows interception again and returns false, so the parent may take the gesture.

The gap is that the latch only looks at the axis and never at whether the list can actually move. A left swipe on a list already showing its last item latches just like one in the middle of the list. The parent stays blocked for the rest of the gesture, and the swipe does nothing at all. Likewise, a drag that starts in the middle and carries the list to its end keeps the parent blocked after the end is reached, because the draggingHorizontally branch never re-checks anything. For an outer horizontal pager or a nested horizontal list, this edge is exactly where the gesture ought to pass on.

RecyclerView already knows how far it can go: canScrollHorizontally(1) tells whether content can still move towards the end, and canScrollHorizontally(-1) towards the start. A finger moving left (negative dx) scrolls toward the end, and a finger moving right (positive dx) scrolls toward the start. I put that mapping into one small private helper, isAtEdgeFor(dx). It returns false for a dx of exactly zero, so a move with no sideways component never counts as hitting an edge.

The direction has to come from the latest step, not from the total distance since the down point. Otherwise, a user who pushes against the end, gets handed off to a parent that does not intercept, and then reverses would stay stuck until the total distance changed sign. So I keep a private xLast. It is set to xDown on ACTION_DOWN and updated on every move, and stepDx = xMove - xLast. For the first move after the down point, stepDx equals the total distance anyway. The axis test itself still measures from xDown and yDown, so its meaning does not change.

The hand-off works in two places. In the axis test, qualifying now also requires that the list is not at the edge in the step direction. If it is, the existing else branch runs unchanged: it allows interception and returns false, just as for a vertical-looking move. While already latched, an edge hit clears draggingHorizontally, allows interception and returns false, so both paths hand the gesture back the same way. If the parent intercepts, the list probably gets ACTION_CANCEL, and the existing reset handles that. If the parent does not intercept, the next moves are simply tested again. A reversal away from the edge then re-latches, because canScrollHorizontally in the new direction is true.

One alternative the code suggests is to check the edge only at latch time. That misses the common case of a drag that reaches the end partway through. Another is to let the mid-drag hand-off fall through to super instead of returning false. That would work, but it would treat the two hand-back points differently for no gain. Using the list's own touch slop instead of the 3 dp threshold is a separate concern, so I leave the threshold alone.

The change alters behaviour for the existing users, which is the point of the task. Both HomePanicBuyView and HomeSecKillView hold a CustRecylerView as mRecyclerView, and their field declarations stay valid. For a list placed in a parent that never intercepts horizontally, the visible difference is probably small: the list is at its end anyway, though it no longer receives those moves and so probably shows no edge glow for them. Because a vertically laid-out list would report it cannot scroll horizontally at all, and would therefore hand off every horizontal drag, I add a public opt-out, setHandOffAtEdge with a matching getter, defaulting to on. The public fields keep their names and types. The file's header comment and the comments in the move branch must be updated, since they currently describe only the distance test.

Here is an example at a density where 3 dp is 9 px, as the existing comment assumes. Down at raw (300, 500), then a move to (288, 505). The horizontal distance is 12 and the vertical distance is 5, so the list latches today and blocks the parent. With the new lines, stepDx is -12. If canScrollHorizontally(1) is false, because the last item is fully shown, the move is handed to the parent and false is returned. If the list can still scroll, it latches exactly as before.

A second example is mid-drag. Already latched, the list scrolls until its end. The next move goes from rawX 240 to 233, so stepDx is -7, and canScrollHorizontally(1) is now false. The latch is released and the parent may intercept the following event. If the parent declines and the finger then moves to 240, stepDx is +7 and canScrollHorizontally(-1) is true, so the list latches again. RecyclerView may see a jump covering the moves it missed, but that already happens today for moves skipped before the first latch.

A test should cover several cases. A right swipe at the very start and a left swipe at the very end are handed to the parent. A swipe in the middle latches as before. A drag that reaches the end mid-gesture releases the parent. Reversing after a hand-off re-latches. A move with zero sideways step never counts as an edge. With the option switched off, every case behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decides for each gesture whether this horizontal list or its parent handles a drag. On down it
  * stops the parent from intercepting. On move it compares screen distances from the down point and
- * either latches a horizontal drag or hands the gesture back to the parent. Up and cancel reset
- * the latch.
+ * either latches a horizontal drag or hands the gesture back to the parent. A horizontal drag that
+ * pushes against an end the list has already reached is handed back too, both before and after the
+ * latch, so an outer horizontal container can take over; this can be switched off. Up and cancel
+ * reset the latch.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
 
@@ -24,6 +26,9 @@
     public float yDown; // 按住时的y坐标
     public float yMove; // 移动时的y坐标
     public boolean draggingHorizontally = false;
+    private float xLast; // 上一次移动时的x坐标
+    // 列表已滑到尽头时，是否把同方向的水平滑动交给父类
+    private boolean handOffAtEdge = true;
 
     public CustRecylerView(Context context) {
         super(context);
@@ -37,6 +42,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置列表滑到尽头后，是否把继续朝该方向的水平滑动交给父类处理，默认开启
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -45,14 +61,24 @@
                 // reference point.
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                xLast = xDown;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE://当移动时
 
                 xMove = ev.getRawX();
                 yMove = ev.getRawY();
+                // Direction of this step only, so a reversal away from an edge is seen at once.
+                float stepDx = xMove - xLast;
+                xLast = xMove;
 
                 if (draggingHorizontally) {
+                    if (handOffAtEdge && isAtEdgeFor(stepDx)) {
+                        // 已经滑到尽头：解除锁定，让父类接手后续的水平滑动
+                        draggingHorizontally = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return false;
+                    }
                     //父类不拦截这个事件
                     // getParent().requestDisallowInterceptTouchEvent(true)该语句的作用是禁止父，祖辈等拦截触摸
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,14 +89,17 @@
                     float xMoveDx = Math.abs(xMove - xDown);
                     // Horizontal wins once the horizontal distance is at least the vertical one
                     // and at least 3 dp; e.g. 12 px across and 5 px down, with 3 dp at 9 px,
-                    // starts a horizontal drag.
-                    if (xMoveDx >= yMoveDy && xMoveDx >= DensityUtils.dpToPx(getContext(),3)) {
+                    // starts a horizontal drag, unless the list already sits at its end in the
+                    // direction of this step (and hand-off at edges is on).
+                    if (xMoveDx >= yMoveDy && xMoveDx >= DensityUtils.dpToPx(getContext(),3)
+                            && !(handOffAtEdge && isAtEdgeFor(stepDx))) {
                         draggingHorizontally = true;
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         // Returning false without calling super keeps this move from the
                         // RecyclerView and lets the parent intercept; later moves are tested again
-                        // against the down point until one qualifies.
+                        // against the down point, and against the edge in the direction of the
+                        // latest step, until one qualifies.
                         return false;
                     }
                 }
@@ -91,4 +120,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 判断列表是否已经不能再朝手指移动的方向滚动。
+     * 手指向左（dx < 0）时内容向末尾滚动，向右（dx > 0）时内容向开头滚动；dx 为 0 时不算到头。
+     */
+    private boolean isAtEdgeFor(float dx) {
+        if (dx < 0) {
+            return !canScrollHorizontally(1);
+        }
+        if (dx > 0) {
+            return !canScrollHorizontally(-1);
+        }
+        return false;
+    }
+
 }
